Field lookup only sees the fields a class declares itself. Code that walks an object's fields, such as entity and bean handling in the database layer, silently misses every field inherited from a superclass, so a model that extends a shared base class loses the base's columns. We want a way to ask for the fields of a class together with those of all its superclasses, in a stable and predictable order, cached like the existing lookup. The current lookup must keep its meaning and order so existing callers are unaffected.

Today `getDeclaredFields` takes a class, calls `type.getDeclaredFields()`, sorts the result with `FieldComparator` by name and stores the array in `FIELD_CACHE`. The reflection call it wraps returns only the fields declared on that exact class. Nothing in this class looks at `getSuperclass()`, so fields that a class inherits are invisible. The javadoc says "all fields of the class", which a reader can easily take to include inherited ones.

This matters for how the method is used. `Entity` iterates `Classes.getDeclaredFields(getClass())`, and `getClass()` there is the concrete subclass, so any field that lives on an intermediate base class between `Entity` and the concrete model is skipped. `Databases` does the same with `bean.getClass()`. Take `class Base { int id; }` and `class User extends Base { String name; String email; }`. Today `getDeclaredFields(User.class)` gives `[email, name]`, and `id` never shows up. With the new lookup, `User.class` gives `[id, email, name]`.

I do not change `getDeclaredFields` itself. Its callers rely on getting exactly the declared fields in alphabetical order. Switching them over silently could pull `Entity`'s own bookkeeping fields, or fields from other bases, into column handling, and that is a decision for those callers to make one at a time. So I add a separate public method, `getAllFields`, with its own cache, `ALL_FIELD_CACHE`. I sharpen the existing javadoc so it says plainly that inherited fields are not included, and I note on `FIELD_CACHE` that it holds only a class's own fields.

The ordering needs a decision. The comment on `FieldComparator` points out that names are unique within one class, so sorting by name is total there. Across a hierarchy that no longer holds: a subclass can shadow a superclass field with the same name, and a single global name sort would place the two fields in an arbitrary relative order. Instead I walk from the given type up through `getSuperclass()`, collect the classes, and then emit them from the topmost superclass down. Each class contributes its own block, and each block is exactly what `getDeclaredFields` returns for that class, so it is alphabetical. The order is fully deterministic, base columns come before subclass columns, and shadowed fields both appear with the superclass one first. If `Base` also declared `name`, `User.class` would give `[id, name, email, name]`, with `Base.name` before `User.email`.

Reusing `getDeclaredFields` for each level means the per-class sorting and caching are shared rather than duplicated. Both methods are `static synchronized` on the same class, and Java monitors are reentrant, so calling one from the other inside the lock is safe. The walk stops when `getSuperclass()` returns null or reaches `Object.class`. `Object` declares no fields, so skipping it changes nothing and avoids a pointless entry. Interfaces and primitives return null from `getSuperclass()`, so for them the result is just their own declared fields, which for primitives is empty. Arrays have `Object` as their superclass and end up empty as well.

The combined array is built fresh from a list and stored, so it is a distinct array from any per-class cached array. The same sharing rule applies, though: callers must not reorder or overwrite it, and the comment on the new cache says so. The new code needs `java.util.ArrayList` and `java.util.List`, which are added to the imports in alphabetical position. `Check.notNull(type)` guards the argument exactly as in the existing method.

Tests should pin down a few things. `getAllFields` on a class with no superclass other than `Object` should equal `getDeclaredFields` for that class. For a three-level hierarchy, the fields should come out grouped by class from the top down and sorted within each group. A shadowed name should appear twice, superclass field first. Repeated calls should return the same cached array. `getDeclaredFields` should still return only the subclass's own fields, sorted.

@@ -3,8 +3,10 @@
 import com.zalvonex.android.core.Check;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,8 +14,15 @@
 
     /**
      * Cached arrays are shared between callers, so callers must not reorder or overwrite them.
+     * This cache holds only the fields a class declares itself.
      */
     private static final Map<Class<?>, Field[]> FIELD_CACHE = new ConcurrentHashMap<Class<?>, Field[]>();
+    
+    /**
+     * Fields of a class together with those of its superclasses. Shared like FIELD_CACHE, so
+     * callers must not reorder or overwrite them either.
+     */
+    private static final Map<Class<?>, Field[]> ALL_FIELD_CACHE = new ConcurrentHashMap<Class<?>, Field[]>();
     
     /**
      * Orders fields by name, with nulls first.
@@ -66,8 +75,8 @@
     /**
      * 
      * @param type Not null.
-     * @return all fields of the class (including private ones). Sorted
-     *         alphabetically.
+     * @return all fields declared by the class itself (including private ones),
+     *         but none inherited from superclasses. Sorted alphabetically.
      */
     public static final synchronized Field[] getDeclaredFields(Class<?> type) {
         Check.notNull(type);
@@ -84,4 +93,37 @@
         FIELD_CACHE.put(type, rv);
         return rv;
     }
+    
+    /**
+     * 
+     * @param type Not null.
+     * @return all fields of the class and of its superclasses (including
+     *         private ones). Fields of the topmost superclass come first; within
+     *         each class the fields are sorted alphabetically.
+     */
+    public static final synchronized Field[] getAllFields(Class<?> type) {
+        Check.notNull(type);
+        
+        Field[] rv = ALL_FIELD_CACHE.get(type);
+        
+        if (rv != null) {
+            return rv;
+        }
+        
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        
+        List<Field> fields = new ArrayList<Field>();
+        
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            fields.addAll(Arrays.asList(getDeclaredFields(hierarchy.get(i))));
+        }
+        
+        rv = fields.toArray(new Field[fields.size()]);
+        ALL_FIELD_CACHE.put(type, rv);
+        return rv;
+    }
 }
